The row binding for members is one long method that mixes reading the name labels, setting the name text, loading a picture, clearing leftovers from recycled rows, building initials and setting the fill color. The initials logic repeats the same "take the first character when non-empty" check for each label, and the two avatar paths sit inline, so they are hard to read or change on their own. Please restructure the binding so each avatar path and the initials rule stand alone and can be checked in isolation. What the user sees on screen must stay exactly the same.

Today bindMember does everything for a row in one body. It looks up the name view and the avatar, copies the first and last name into two locals that are used only once, feeds them to a BilingualLabel, and writes the two labels joined by a space into the name view. It then branches on the image URL. With a URL, it clears any leftover text, creates the MemberPresenter on first use and loads the image. Without one, it drops any leftover drawable, builds the initials with a StringBuilder and two nearly identical if blocks, sets the uppercased text, and asks SystemUtils to set the fill color.

The weakness is structural rather than a bug. The two "first character if non-empty" blocks are the same code written twice with a different variable. The initials rule, which is the part most worth checking, is buried inside a method that also needs a view holder, two views and an entity, so there is no way to exercise it alone. Each branch also carries a comment explaining its recycling cleanup, and those comments are the only thing that explains why the cleanup is there.

I want bindMember to read as a short outline: resolve the labels, set the name, then pick one of two avatar paths. Each avatar path becomes a small private method that keeps its recycling cleanup next to the work it protects. showAvatarImage clears the text and then loads through the lazily created imageLoader. showAvatarInitials drops the drawable, sets the given initials and applies the fill color. The explanatory comments move onto these methods as doc comments, so they stay true and stay next to the code they describe.

The initials rule becomes buildInitials(label, alternateLabel). It is static and uses a small appendInitial helper that holds the single copy of the empty check and charAt(0). I make buildInitials package-private rather than private so a test in the same package can call it directly. Nothing outside the adapter package relies on it. The existing example in the comment, labels "anna" and "lee" giving "AL", moves onto this method, because that is where it now belongs.

I considered folding both avatar paths into one method that takes the URL and decides internally. That would keep a single entry point, but it would bring back the branch-inside-a-method shape I am trying to get rid of. Two named paths make it obvious which cleanup belongs to which case. I also considered replacing the context field with the base class's getContext(), which inflateItemView already uses. That probably returns the same object, but it is not part of this cleanup, so I leave the field alone.

Order of side effects matters when a view is recycled, so I keep it exactly as it is. In the image path, the text is cleared before loadImage is called, as now. In the initials path, the drawable is dropped first, then the text is set, then the fill color is applied, as now. The only thing that moves is when the initials string is computed: it is now built before showAvatarInitials runs. That is a pure computation from two strings with no effect on the view, so the visible result does not change. The image path never computes initials, just as the current code never does.

The name line stays byte for byte the same: String.format("%s %s", label, alternateLabel) is untouched. The first and last name are now passed straight into setLabels instead of going through locals. The null guard on the entity stays at the top. The initials still come from charAt(0) and are still uppercased with the default-locale toUpperCase on the joined string. Uppercasing the whole string keeps the result the same here, because that is how the current code already does it.

Some examples. With labels "anna" and "lee" and no image URL, the current code writes "anna lee" into the name view and "AL" into the avatar. The new code calls buildInitials("anna", "lee"), which appends 'a' and then 'l' and returns "AL", so the avatar shows the same thing. With label "anna" and an empty alternate label, both versions write "anna " with a trailing space as the name and "A" as the initials. When both labels are empty, both versions produce an empty string for the avatar text and still apply the fill color.

Edge cases stay as they were. A null label passes TextUtils.isEmpty as empty and adds nothing, which matches the current checks. A label that starts with a surrogate pair still contributes only its first char, just as today. I am not changing that here, because it would change what users see. When the URL is present, the MemberPresenter is still created only on the first such row and reused afterwards, so the comment on the imageLoader field remains accurate.

Nothing outside this class needs to change. The constructor signature, bindItem, bindMember's signature and the public inflateItemView and onCreateViewHolder are untouched. The navigation drawer still builds the adapter with an activity and a member list and gets the same rows. The header comment at the top of the file describes behavior rather than structure, and it is still correct.

A test should pin down buildInitials. Two non-empty labels give two uppercased characters. An empty or null first label gives only the second initial. An empty second label gives only the first. Both empty give the empty string. Because TextUtils is an Android class, the test probably needs to run under Robolectric or as an instrumented test rather than on a plain JVM. A view-level test could also check that binding a row with a URL after a row without one leaves no initials text, and that the reverse leaves no drawable.

@@ -51,10 +51,8 @@
 		TextView tvName = holder.findView(R.id.tv_member_name);
 		CircleTextImageView imgAvatar = holder.findView(R.id.img_avatar);
 
-		String firstName = t.getFirstName();
-		String lastName = t.getLastName();
 		BilingualLabel bilingualLabel = new BilingualLabel(context);
-		bilingualLabel.setLabels(firstName, lastName);
+		bilingualLabel.setLabels(t.getFirstName(), t.getLastName());
 
 		String label = bilingualLabel.getLabel();
 		String alternateLabel = bilingualLabel.getAlternateLabel();
@@ -63,30 +61,48 @@
 
 		String imgUrl = t.getImageUrl();
 		if (!TextUtils.isEmpty(imgUrl)) {
-			// Clears initials a recycled row may still show before the image loads.
-			imgAvatar.setText("");
-			if(imageLoader == null) {
-				imageLoader = new MemberPresenter();
-			}
-			
-			imageLoader.loadImage(imgUrl, imgAvatar);
+			showAvatarImage(imgAvatar, imgUrl);
 		} else {
-			// Drops any picture a recycled row kept from an earlier member.
-			imgAvatar.setImageDrawable(null);
+			showAvatarInitials(imgAvatar, t, buildInitials(label, alternateLabel));
+		}
+	}
 
-			// First character of the label, then of the alternate label, each only when non-empty,
-			// giving zero to two characters; labels "anna" and "lee" give "al", shown as "AL".
-			StringBuilder sb = new StringBuilder();
-			if (!TextUtils.isEmpty(label)) {
-				sb.append(label.charAt(0));
-			}
-			if (!TextUtils.isEmpty(alternateLabel)) {
-				sb.append(alternateLabel.charAt(0));
-			}
+	/**
+	 * Loads the member picture, first clearing initials a recycled row may still show before
+	 * the image loads.
+	 */
+	private void showAvatarImage(CircleTextImageView imgAvatar, String imgUrl) {
+		imgAvatar.setText("");
+		if (imageLoader == null) {
+			imageLoader = new MemberPresenter();
+		}
+		imageLoader.loadImage(imgUrl, imgAvatar);
+	}
 
-			imgAvatar.setText(sb.toString().toUpperCase());
+	/**
+	 * Draws the given initials on the member fill color, first dropping any picture a recycled
+	 * row kept from an earlier member.
+	 */
+	private void showAvatarInitials(CircleTextImageView imgAvatar, MemberEntity t, String initials) {
+		imgAvatar.setImageDrawable(null);
+		imgAvatar.setText(initials);
+		SystemUtils.setMemberFillColor(t, imgAvatar);
+	}
 
-			SystemUtils.setMemberFillColor(t, imgAvatar);
+	/**
+	 * First character of the label, then of the alternate label, each only when non-empty,
+	 * giving zero to two characters, uppercased; labels "anna" and "lee" give "AL".
+	 */
+	static String buildInitials(String label, String alternateLabel) {
+		StringBuilder sb = new StringBuilder();
+		appendInitial(sb, label);
+		appendInitial(sb, alternateLabel);
+		return sb.toString().toUpperCase();
+	}
+
+	private static void appendInitial(StringBuilder sb, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(text.charAt(0));
 		}
 	}
 
